Calling configureAdInList on a category list that is already on screen goes wrong. If the list has an ad row, a second one appears, and its position is worked out from a row count that includes the first. Passing null leaves the old ad in place, although setData treats null as no ad. The RecyclerView is also never told that its rows changed, which can crash it.

The list should never hold more than one ad row. configureAdInList should add, move or remove that row, counting positions in categories, and report the change itself. What setData shows must stay the same.

The adapter keeps everything it shows in one list, data. setData fills it with a CategoryItem per category, then configureAdInList inserts a BannerAdItem into that same list, and notifyDataSetChanged closes the sequence. On that path all is well, because the list has just been rebuilt and holds only categories when the ad goes in.

configureAdInList is public, though, and it only works because of what setData does around it. Called alone on a filled adapter, it makes three mistakes. It never looks for an ad that is already there, it measures adPosition against a size that counts that ad, and it changes the row count without notifying anyone. A null argument skips the whole body, so the earlier ad survives.

Take five categories, c0 to c4, set with adPosition 2. The rows are c0, c1, ad, c2, c3, c4. Calling configureAdInList(4) today finds 4 below the size of 6 and inserts at index 4, which gives c0, c1, ad, c2, ad, c3, c4. There are two ads, and the new one stands before the fourth category, although position 4 is supposed to mean before the fifth. With 5 the check against 6 passes as well, so the ad lands before c4 instead of at the end.

The missing notification is the more dangerous part. In that example getItemCount goes from 6 to 7 while the RecyclerView still believes in 6 rows. RecyclerView checks the adapter's count against its own during layout and scrolling and can throw an IndexOutOfBoundsException about an inconsistency. Even when it does not throw, the rows on screen stay stale until something else triggers a refresh.

The root cause is that the ad is mixed into the category rows, so nothing distinguishes a row index from a category index. I could search data for an existing banner, remove it and insert again, but then the rule of one ad would depend on every future change remembering that step. I prefer to keep data for categories only and hold the ad beside it, as one item and one row number. A second ad then has nowhere to live, and the bounds check always runs against the number of categories.

With that split, the row number of the ad equals the number of categories in front of it. Position 2 means row 2, and anything negative or at least data.size() becomes data.size(), the row after the last category. This is the same rule as today on a freshly filled list, so setData gives the same rows: 7 or -1 with five categories still ends up at row 5. An empty category list with a non-null position still gives a single ad row, as it does now.

Reading has to follow. getItem returns the ad item when the position is the ad row, and subtracts one from positions after it before going to the list. With the ad at row 2, position 1 reads c1, position 2 the ad, position 3 reads index 2, which is c2. getItemCount adds one when an ad is present. I guard the ad comparison with a check that an ad exists, because NO_POSITION is -1: without it, getItem(-1) on a list with no ad would return null instead of throwing. Past the end, position 6 in the example becomes index 5 in a list of five and still throws from List.get.

Notifications decide how the methods are divided. setData already refreshes everything once, and I do not want it to send an insert or move just before notifyDataSetChanged, since any registered observer would receive both. So the placing itself goes into a private step that only updates state, which setData uses, while configureAdInList wraps it, compares the ad row before and after, and sends the one matching event. If the row did not change, it sends nothing, because the banner has no content of its own to rebind here.

For the example, configureAdInList(4) now moves the ad from row 2 to row 4, giving c0, c1, c2, c3, ad, c4 with a count of 6, reported by notifyItemMoved(2, 4). The target passed to notifyItemMoved is the index after the move, which is exactly what the new ad row is, so no correction is needed for moves in either direction. configureAdInList(null) from the same start reports notifyItemRemoved(2) and leaves five rows, and calling it with 2 again afterwards reports notifyItemInserted(2).

The menu fragment goes through setData with its banner position, so it gets the same rows and the same full refresh. SubcategoriesAdapter extends this class and binds through getItem, whose signature and results by row stay as they are. One thing to check is that no subclass overrides configureAdInList, since setData no longer passes through it; that is probably not the case. A direct caller will notice that null now removes the ad and that the method notifies, so it should not add an insert event of its own. I considered making the method private instead, but that would break any such caller rather than fix it.

Tests should pin down the sequence of rows through getItemCount and getItemViewType: setData with 2, 7, -1 and null, then configureAdInList moving forwards, backwards, to the end and away, always with at most one banner. An AdapterDataObserver should see exactly one move, insert or remove for a direct call, no event when the row stays the same, and only the full change from setData. An out-of-range getItem, including -1 without an ad, should keep throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list in a RecyclerView, optionally with one banner row inserted at a configured
  * position. setData rebuilds the rows from categories, places the ad row and refreshes the whole
- * list. Each row's type is its ViewType ordinal, which onCreateViewHolder uses to choose either an
+ * list. configureAdInList adds, moves or removes the ad row alone and reports just that change.
+ * Each row's type is its ViewType ordinal, which onCreateViewHolder uses to choose either an
  * empty placeholder or an inflated categories_item row. Category rows are bound by
  * CategoriesViewHolder using the callback, log and image loader given at construction.
  */
@@ -29,7 +30,11 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Category rows only. The ad is kept apart from them, so there can never be more than one.
     private List<ViewItem> data = new ArrayList<>();
+    private ViewItem adItem;
+    // Row of the ad, which is also the number of categories before it. NO_POSITION without an ad.
+    private int adRow = RecyclerView.NO_POSITION;
     protected final CategoryMenuCallback categoryMenuCallback;
     protected final ActivityLogService log;
     private final ImageLoader imageLoader;
@@ -51,20 +56,51 @@
         for (int i = 0; i < data.size(); i++) {
             this.data.add(new CategoryItem(data.get(i)));
         }
-        configureAdInList(adPosition);
+        placeAd(adPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the ad row before the category at adPosition, moving it there if the list already has
+     * one. A null adPosition removes the ad row. The change is reported to the RecyclerView here,
+     * so callers must not notify about it again.
+     */
     public void configureAdInList(Integer adPosition) {
+        int oldAdRow = adRow;
+        placeAd(adPosition);
+        if (adRow == oldAdRow) {
+            return;
+        }
+        if (oldAdRow == RecyclerView.NO_POSITION) {
+            notifyItemInserted(adRow);
+        } else if (adRow == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldAdRow);
+        } else {
+            notifyItemMoved(oldAdRow, adRow);
+        }
+    }
 
-        if (adPosition != null) {
-            // Out-of-range positions append the ad at the end. With 5 categories, 7 or -1 becomes
-            // 5, while 2 puts the ad before the third category.
-            if (adPosition < 0 || adPosition >= this.data.size()) {
-                adPosition = this.data.size();
-            }
-            this.data.add(adPosition, new BannerAdItem(true));
+    /**
+     * Only updates the ad state. Notifying is left to the caller.
+     */
+    private void placeAd(Integer adPosition) {
+        if (adPosition == null) {
+            adItem = null;
+            adRow = RecyclerView.NO_POSITION;
+            return;
         }
+        // Out-of-range positions put the ad at the end. With 5 categories, 7 or -1 becomes
+        // 5, while 2 puts the ad before the third category.
+        if (adPosition < 0 || adPosition >= this.data.size()) {
+            adRow = this.data.size();
+        } else {
+            adRow = adPosition;
+        }
+        adItem = new BannerAdItem(true);
+    }
+
+    private boolean hasAd() {
+        return adRow != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,11 +137,17 @@
      * An out-of-range position throws from List.get.
      */
     protected ViewItem getItem(int position) {
-        return ListUtil.safe(data).get(position);
+        if (hasAd() && position == adRow) {
+            return adItem;
+        }
+        // Categories after the ad are shown one row below their index in data.
+        int index = hasAd() && position > adRow ? position - 1 : position;
+        return ListUtil.safe(data).get(index);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.safe(data).size();
+        int categoryCount = ListUtil.safe(data).size();
+        return hasAd() ? categoryCount + 1 : categoryCount;
     }
 }
